The first banner card always opens one web address fixed inside the adapter, so a screen cannot point it at another page, such as a seasonal offer. Let the host screen choose that page, even after cards are displayed. Screens that choose nothing, or clear their choice, must get today's page.

When the card at position 0 is tapped, the click handler builds an ACTION_VIEW intent from a string literal parsed on the spot, then starts it through context. Nothing passed to the adapter influences that address: the constructor takes only a context and the list of SliderModel entries. Two home screens construct this adapter, and both necessarily send the first card to the same place. Changing the destination for one of them means changing it for both.

I want the page to be adapter state with a setter, with the present address as its default. A third constructor argument would also work, but it either breaks the two existing two-argument calls or needs an overload, and it fixes the page at construction. Putting an address on each SliderModel is more general, yet it reaches into another class and raises the question of what positions 1 and 2 should do with theirs. Only position 0 opens a page here, so one value on the adapter matches the behaviour that exists.

The handler should read the field when the tap happens and not copy it at bind time. Then a page set after the cards are bound takes effect on the next tap, with no need to notify the adapter. Passing null needs a defined meaning, because an ACTION_VIEW intent without data has no page to show; I treat it as a return to the default, which also gives screens a way to end a promotion. The setter takes a Uri, already imported here, and hands it to the intent as it is, so choosing a sensible address remains the caller's job. A screen that creates the adapter inline while attaching it has to keep a reference if it wants to use the setter.

Suppose a screen wants the first card to open an offers page. Today a tap on position 0 launches the built-in address regardless; afterwards it launches the offers Uri, and after a later null it launches the built-in address again. With the setter never called, position 0 yields the same action and data as now. A test should pin down those three cases by checking the started intent's data, plus one where the page is set after binding and before the tap. It should also confirm that position 1 still starts CabPartitionActivity whatever page is set.

@@ -33,9 +33,21 @@
     private ArrayList<SliderModel> modelArrayList;
     private Context context;
 
+    // Page the card at position 0 opens unless the host screen chooses another one.
+    private static final String DEFAULT_WEB_PAGE = "https://www.cabs.example/now";
+    private Uri webPage = Uri.parse(DEFAULT_WEB_PAGE);
+
     public SliderAdapter(Context context, ArrayList<SliderModel> values) {
         this.context = context;
         this.modelArrayList = values;
+    }
+
+    /**
+     * Sets the page that the card at position 0 opens. It is read when the card is tapped, so
+     * cards that are already bound follow the change. Null brings back the default page.
+     */
+    public void setWebPage(Uri webPage) {
+        this.webPage = webPage != null ? webPage : Uri.parse(DEFAULT_WEB_PAGE);
     }
 
 
@@ -69,9 +81,7 @@
                // order of modelArrayList. Reordering that list changes which card opens which
                // screen.
                if(position == 0){
-                   Intent viewIntent =
-                           new Intent(Intent.ACTION_VIEW,
-                                   Uri.parse("https://www.cabs.example/now"));
+                   Intent viewIntent = new Intent(Intent.ACTION_VIEW, webPage);
                    context.startActivity(viewIntent);
 
                }else if( position == 1){
